When one stage of the courseware pre-download fails, the failure is logged, the job is dropped, and nothing more happens until something outside resumes it. A short network hiccup can therefore leave components undownloaded for a long time.

A failed stage should try again by itself, a few times with growing pauses, and then wait for the next resume as it does today. Cancelling, losing Wi-Fi, resetting or receiving a new component list must also call off a waiting attempt. A late result from a cancelled job must never touch the progress or the job that replaced it.

The two branches of `handlePreloadTask` treat a failed stage in the same way. The `failure` callback writes a log line, shows a toast through `preloadShowToast` and calls `privateCancelPreload`, and then it returns. The stage bit stays clear, so the stage can still be repeated, but nothing in the callback arranges for that. The comment in the base branch says as much: the next resume or the next switch to Wi-Fi tries again.

That is a weak recovery rule for a background job. A download can fail because one request timed out while the device stays on the same Wi-Fi network and the user stays on the same page. In that case neither of the two events in the comment has to occur soon. The base stage also runs before the module stage, so a single failure in the base stage holds back the module components as well.

The remedy is a bounded, delayed retry that starts from the failure itself. I use three waits: ten seconds, one minute and five minutes. The first covers a brief hiccup, and the later ones give a server or router time to recover. The limit matters because a component that is permanently broken on the server would otherwise be requested for as long as the process lives.

Take a base stage that fails with the message "timeout" on every run. At present there is one run, one log line and one debug toast, and then silence. With the new code, `failedAttempts` goes from 0 to 1 and the stage runs again after 10,000 ms. The second failure waits 60,000 ms and the third 300,000 ms. The fourth failure finds no wait left, logs that the retries are used up, and leaves the stage to the next resume. That makes four runs at most for one budget.

An immediate retry inside `failure` would be simpler, but it would hit the same broken connection within milliseconds. Sleeping on `FIXED_POOL` would be worse, because it has one thread, and a cancel or resume posted during the sleep would have to wait behind it. So the wait is a coroutine, which the file already uses through `GlobalScope.launch`. Only the retry itself is posted to `FIXED_POOL` once the wait is over.

Retrying makes an existing problem more serious, namely where job results are handled. The listener in `startPreloadCourseware` calls `callback.success()` or `callback.failure()` directly, on whatever thread the download job reports from. Those callbacks change `completePreloadedStatus` and `downloadWork`, while cancel, resume and update tasks change the same fields on `FIXED_POOL`. Nothing in the listener checks that the reporting job is still the current one either.

Suppose job A downloads the base components of an old list, a new list arrives, and job B starts for it. If A still reports success after being cancelled, the present callback sets the Base bit for the new list, calls `privateCancelPreload`, which cancels B, and moves on to the module stage. The new base components are then skipped. A late failure from A would likewise cancel B, and with retries it would use up an attempt too. Whether a cancelled `CoursewareDownloadWork` can still report is something I have to check in that class, but this file should not depend on the answer.

So each result goes through `postStageResult`, which queues it on `FIXED_POOL` and compares the reporting job with `downloadWork` by identity. In the example A is no longer `downloadWork`, so its result is logged and ignored, and B carries on. The same check handles a job that reports an error for one task and then also reports an unsuccessful completion. The first result clears `downloadWork`, so the second is ignored and only one retry is scheduled.

For this check to be reliable, `privateCancelPreload` has to clear the field before it cancels the job. Today it cancels first and clears afterwards, so a callback fired during the cancellation could still look current to another thread. `resetPreload` calls it directly rather than through the pool, so I also mark the field volatile. The return value keeps its meaning: true only when a job existed. A waiting retry alone does not count, so no cancel message appears for it.

`privateCancelPreload` is also the right place to stop a waiting retry. The Wi-Fi loss handler, the template update, the reset and the start of a new job all pass through it, so none of them needs its own line. `failure` calls it too, so the retry has to be scheduled after that call. A retry that has already been posted when the cancel arrives is still safe, because it runs only when `downloadWork` is null and it goes through `handlePreloadTask`, which checks its preconditions first. If those refuse, the chain ends and the next resume takes over.

The attempt counter needs clear reset points. A finished stage sets it to zero, so the module stage gets its own three retries. A new list does the same, and so does `privateResumePreload`, because a return to Wi-Fi or an explicit resume is a good reason to start afresh. The retry therefore calls `handlePreloadTask` directly. Going through `privateResumePreload` would zero the counter on every attempt, and the limit would never be reached.

I do not want to write the retry twice. The base and module branches contain the same code for the empty list, success and failure, and differ only in the bit they set and the component name in their messages. A small private enum holds those two values and `preloadStage` holds the shared rules. The conditions that choose a stage stay in `handlePreloadTask`, and the log and toast texts come out identical. The visible difference is that a debug build shows the start and failure toasts again for each retry.

One small window remains. A job may have finished while its result is still queued, and a resume task ahead of it may see `isWorking()` return false and start the same stage again. The old result is then ignored and the stage runs once more. I considered refusing to resume whenever `downloadWork` is set, but a job that ends without reporting would then block every resume. Repeating a stage is the cheaper mistake, and probably a quick one if the job skips files it already has.

Callers need no changes. The activities call `cancelPreload(true)` and the SDK class calls `resetPreload()`, and both signatures stay. A test should pin down that a failure leaves the stage bit clear and leads to another run after the wait, and that the fourth failure in a row schedules nothing. It should also show that a cancel during the wait prevents the run, and that a success from a replaced job changes neither `completePreloadedStatus` nor the current job.

@@ -5,7 +5,8 @@
  * clears the progress flags and calls handlePreloadTask. handlePreloadTask checks the device,
  * network, disk and screen conditions, picks the next unfinished stage and starts one
  * CoursewareDownloadWork; that job's success callback records the stage and calls
- * handlePreloadTask again. Network changes and the public cancel and resume calls stop or restart
+ * handlePreloadTask again, and its failure callback schedules a limited number of delayed
+ * retries. Network changes and the public cancel and resume calls stop or restart
  * the job, and most of these state changes are queued on the single-thread FIXED_POOL.
  */
 package com.garrora.publish.common.commonwork.preload
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +43,36 @@
     internal const val TAG = "CocosCoursewarePreloadManager"
 
     /**
+     * One stage of the pre-download: the bit it sets in completePreloadedStatus when it ends, and
+     * the component name used in its log lines and toasts.
+     */
+    private enum class PreloadStage(val flag: Int, val label: String) {
+        BASE(ZYCocosModuleType.Base.value, "基础组件"),
+        MODULE(ZYCocosModuleType.Normal.value, "业务组件")
+    }
+
+    /**
+     * Waits before the first, second and third retry of a failed stage; after the last one the
+     * stage is left alone until the next resume, switch to Wi-Fi or new list.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Retries already scheduled for the current stage since it last had a fresh start.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The waiting retry, if any; privateCancelPreload calls it off together with the job.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
      * The one active download job, or null when none is running; startPreloadCourseware replaces
-     * it and privateCancelPreload cancels it and clears it.
-     */
+     * it and privateCancelPreload cancels it and clears it. Results of any other job are ignored.
+     */
+    @Volatile
     private var downloadWork: CoursewareDownloadWork? = null
 
     /**
@@ -67,8 +97,8 @@
     internal val repository: CocosPreloadRepository by lazy { CocosPreloadRepository() }
 
     /**
-     * A single worker thread, so the cancel, resume and template-update tasks posted here run one
-     * at a time, in the order they were posted.
+     * A single worker thread, so the cancel, resume, template-update, stage-result and retry tasks
+     * posted here run one at a time, in the order they were posted.
      */
     val FIXED_POOL: ExecutorService = Executors.newFixedThreadPool(1)
 
@@ -76,8 +106,8 @@
      * 网络状态监听
      */
     private val netChangeListener = object : NetWatchdog.NetChangeListener {
-        // Cancels only the running job and leaves the stage flags and pause status unchanged, so
-        // on4GToWifi can continue from the stage that was not finished.
+        // Cancels only the running job or waiting retry and leaves the stage flags and pause status
+        // unchanged, so on4GToWifi can continue from the stage that was not finished.
         override fun onWifiTo4G() {
             BookLogger.e(TAG, "预下载: 切换到4G")
             FIXED_POOL.execute { privateCancelPreload() }
@@ -191,6 +221,7 @@
         // Resetting the flags to None makes both stages run again for the new list, even if they
         // had finished for the previous one.
         completePreloadedStatus = ZYCocosModuleType.None.value
+        failedAttempts = 0
         BookLogger.i(TAG, "预下载: 开始预下载基础组件")
         handlePreloadTask()
     }
@@ -199,15 +230,15 @@
      * 取消预下载
      */
     internal fun privateCancelPreload(): Boolean {
+        retryJob?.cancel()
+        retryJob = null
         // Returns true only when a job existed and was cancelled, which cancelPreload uses to
-        // decide whether to show its message.
-        return if (downloadWork != null) {
-            downloadWork?.cancelCoursewareDownload()
-            downloadWork = null
-            true
-        } else {
-            false
-        }
+        // decide whether to show its message; a waiting retry alone does not count.
+        val work = downloadWork ?: return false
+        // Cleared before cancelling, so anything the job still reports is already out of date.
+        downloadWork = null
+        work.cancelCoursewareDownload()
+        return true
     }
 
     /**
@@ -275,6 +306,8 @@
         if (downloadWork?.isWorking() == true) {
             return false
         }
+        // A resume from outside gives the unfinished stage its full number of retries again.
+        failedAttempts = 0
         handlePreloadTask()
         return true
     }
@@ -364,36 +397,7 @@
             (completePreloadedStatus and ZYCocosModuleType.Base.value == 0)
         if (downloadBase == CoursewarePreLoadConfigStatus.OPEN.num && noCompleteBase) {
             BookLogger.e(TAG, "预下载: 后台配置预下载基础组件 并且需要下载基础组件")
-            preloadShowToast("开始预下载基础组件")
-            val coursewareBeans = componentModel?.getBaseModuleDownloadList()
-            // An empty base list counts as finished: the Base bit is set and the recursive call
-            // moves on to the module stage.
-            if (coursewareBeans.isNullOrEmpty()) {
-                BookLogger.e(TAG, "预下载: 基础组件为空 直接返回")
-                completePreloadedStatus = completePreloadedStatus or ZYCocosModuleType.Base.value
-                handlePreloadTask()
-                return
-            }
-            startPreloadCourseware(coursewareBeans, object : PreloadCallback {
-                override fun success() {
-                    BookLogger.e(TAG, "预下载: 基础组件下载完成!")
-                    preloadShowToast("基础组件下载完成")
-                    completePreloadedStatus = completePreloadedStatus or ZYCocosModuleType.Base.value
-                    // The finished job is cleared before the recursive call so that the next stage
-                    // starts from an empty downloadWork.
-                    privateCancelPreload()
-                    handlePreloadTask()
-                }
-
-                override fun failure(msg: String) {
-                    BookLogger.e(TAG, "预下载: 基础组件下载失败:$msg")
-                    preloadShowToast("基础组件下载失败$msg")
-                    // The Base bit stays clear after a failure, so the next resume or switch to
-                    // Wi-Fi tries the base stage again.
-                    privateCancelPreload()
-                }
-            })
-
+            preloadStage(PreloadStage.BASE, componentModel?.getBaseModuleDownloadList())
         } else {
             BookLogger.e(
                 TAG,
@@ -406,31 +410,7 @@
             // module stage follows the same rules, using the Normal bit.
             if (downloadModule == CoursewarePreLoadConfigStatus.OPEN.num && noCompleteNormal) {
                 BookLogger.e(TAG, "预下载: 后台配置预下载业务组件 并且需要下载业务组件")
-                preloadShowToast("开始预下载业务组件")
-                val coursewareBeans = componentModel?.getModuleDownloadList()
-
-                if (coursewareBeans.isNullOrEmpty()) {
-                    BookLogger.e(TAG, "预下载: 业务组件为空 直接返回")
-                    completePreloadedStatus = completePreloadedStatus or ZYCocosModuleType.Normal.value
-                    handlePreloadTask()
-                    return
-                }
-                startPreloadCourseware(coursewareBeans, object : PreloadCallback {
-                    override fun success() {
-                        BookLogger.e(TAG, "预下载: 业务组件下载完成!")
-                        preloadShowToast("业务组件下载完成")
-                        completePreloadedStatus =
-                            completePreloadedStatus or ZYCocosModuleType.Normal.value
-                        privateCancelPreload()
-                        handlePreloadTask()
-                    }
-
-                    override fun failure(msg: String) {
-                        BookLogger.e(TAG, "预下载: 业务组件下载失败:$msg")
-                        preloadShowToast("业务组件下载失败$msg")
-                        privateCancelPreload()
-                    }
-                })
+                preloadStage(PreloadStage.MODULE, componentModel?.getModuleDownloadList())
             } else {
                 BookLogger.i(
                     TAG,
@@ -446,17 +426,95 @@
     }
 
     /**
+     * Downloads the components of one stage; both stages share these rules.
+     */
+    private fun preloadStage(stage: PreloadStage, coursewareBeans: List<CourseDownloadCoursewareBean>?) {
+        preloadShowToast("开始预下载${stage.label}")
+        // An empty list counts as a finished stage.
+        if (coursewareBeans.isNullOrEmpty()) {
+            BookLogger.e(TAG, "预下载: ${stage.label}为空 直接返回")
+            finishStage(stage)
+            return
+        }
+        startPreloadCourseware(coursewareBeans, object : PreloadCallback {
+            override fun success() {
+                BookLogger.e(TAG, "预下载: ${stage.label}下载完成!")
+                preloadShowToast("${stage.label}下载完成")
+                // The finished job is cleared first, so the next stage starts from an empty
+                // downloadWork.
+                privateCancelPreload()
+                finishStage(stage)
+            }
+
+            override fun failure(msg: String) {
+                BookLogger.e(TAG, "预下载: ${stage.label}下载失败:$msg")
+                preloadShowToast("${stage.label}下载失败$msg")
+                // The stage bit stays clear, so the retry runs this stage again. It is scheduled
+                // after the cancel, which would otherwise call it off.
+                privateCancelPreload()
+                scheduleStageRetry(stage)
+            }
+        })
+    }
+
+    /**
+     * Records the stage as done and moves on; the next stage starts with its own retries.
+     */
+    private fun finishStage(stage: PreloadStage) {
+        completePreloadedStatus = completePreloadedStatus or stage.flag
+        failedAttempts = 0
+        handlePreloadTask()
+    }
+
+    /**
+     * Waits outside FIXED_POOL, so cancel and resume tasks are not held up, and then posts the
+     * retry there.
+     */
+    private fun scheduleStageRetry(stage: PreloadStage) {
+        if (failedAttempts >= RETRY_DELAYS_MS.size) {
+            BookLogger.e(TAG, "预下载: ${stage.label}重试次数已用完 等待下次恢复")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[failedAttempts]
+        failedAttempts++
+        BookLogger.i(TAG, "预下载: ${stage.label}将在${delayMs}ms后第${failedAttempts}次重试")
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            FIXED_POOL.execute {
+                // A resume or a new list may have started another job in the meantime.
+                if (downloadWork == null) {
+                    handlePreloadTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a job's result on FIXED_POOL, and only while that job is still the active one.
+     */
+    private fun postStageResult(work: CoursewareDownloadWork, report: () -> Unit) {
+        FIXED_POOL.execute {
+            if (downloadWork === work) {
+                report()
+            } else {
+                BookLogger.i(TAG, "预下载: 忽略已失效任务的结果")
+            }
+        }
+    }
+
+    /**
      * Replaces any existing job with a new one, so only one download runs at a time, and sends its
-     * error and completion events to the given callback.
+     * error and completion events to the given callback through postStageResult.
      */
     private fun startPreloadCourseware(coursewareBeans: List<CourseDownloadCoursewareBean>, callback: PreloadCallback) {
         //如果有历史任务,先销毁
         privateCancelPreload()
-        downloadWork = CoursewareDownloadWork()
+        val work = CoursewareDownloadWork()
+        downloadWork = work
         // Allows one task at a time inside the job, so the files of a stage are downloaded one
         // after another.
-        downloadWork?.setMaxTaskSize(1)
-        downloadWork?.setListener(object : CoursewareDownloadListener {
+        work.setMaxTaskSize(1)
+        work.setListener(object : CoursewareDownloadListener {
             override fun onCoursewareDownloadMaxProgress(size: Int) {
             }
 
@@ -467,19 +525,21 @@
                 BookLogger.i(TAG, "预下载: 下载一个任务失败")
                 // A null error text is passed on as an empty string, because failure takes a
                 // non-null message.
-                callback.failure(exceptionStr ?: "")
+                postStageResult(work) { callback.failure(exceptionStr ?: "") }
             }
 
             override fun onCoursewareDownloadComplete(isSuccess: Boolean) {
                 BookLogger.i(TAG, "预下载: 下载全部完成")
-                if (isSuccess) {
-                    callback.success()
-                } else {
-                    callback.failure("")
+                postStageResult(work) {
+                    if (isSuccess) {
+                        callback.success()
+                    } else {
+                        callback.failure("")
+                    }
                 }
             }
         })
-        downloadWork?.startCoursewareDownloadTask(coursewareBeans,true)
+        work.startCoursewareDownloadTask(coursewareBeans,true)
     }
 
     /**
